When saving a picture fails, the user sees a "保存失败" toast, and nothing more can be learned. Most failure paths return -1 without saying why. A failed JPEG write leaves a half-written file in the Pictures folder. A security refusal on the public Pictures folder crashes instead of falling back. A failed stream close is ignored even though the file may not be complete. An empty image URL makes the save button do nothing at all. A zero or negative design size in the screenshot helper quietly yields a nonsense bitmap. Each failure should be reported clearly and leave nothing broken behind.

The helper has two jobs: drawing a view into a bitmap scaled to screen width, and putting a bitmap into the gallery as a JPEG. Both report failure poorly. The result codes (-1 and 2) and the toast texts are fine, and callers depend on them, so I keep both. What I add is the reason behind each failure, plus cleanup where the code leaves a mess.

Take `saveImageToGallery` first. It has six ways to return `SAVE_FAILED`, and only one of them logs: the `IOException` catch, which logs `e.getMessage()`. A null context, a null bitmap, a recycled bitmap, a folder that cannot be created, and a `compress` call that returns false all return -1 without a word. Someone looking at a "保存失败" toast from the course report share screen cannot tell which of these happened. So each early return gets a `LogHelper.e` line with a fixed "saveImageToGallery:" prefix. The input guard names which of its three conditions tripped, and the folder failure names the absolute path it could not create. I put the tag in a `TAG` constant because the tag string is now used many times.

The partial file is the real defect. The `File` is created by `new FileOutputStream(file)` before `compress` runs. If `compress` returns false, or the write throws partway, the method returns -1 but `rennorel_<millis>.jpg` stays in the folder, empty or truncated. It is not scanned right away, but it is in a public Pictures folder, so a later media scan or a file manager will find a broken image. I add a `written` flag that is set only after `flush` succeeds. The `finally` block, after closing the stream, deletes the file whenever the flag is still false. Because the early `return SAVE_FAILED` inside the try also passes through `finally`, the compress-false case and the exception case share this cleanup. If the output stream was never opened, the file probably does not exist, so the delete helper checks `exists()` first and only logs when a delete of an existing file fails.

Close failures are the next gap. Today `fos.close()` swallows its `IOException` into an `ignored` catch, and the method goes on to broadcast and return 2. A failing close on a file stream is the last chance to learn that the data did not land, so reporting success there is wrong. The close catch now logs the path and the exception and clears `written`. That means the file is deleted, and a check after the `finally` returns -1 before the scan broadcast. This is the one case a caller can observe: a save whose close throws now returns -1 instead of 2. The course report screen and the URL download path both already treat anything other than 2 as failure, so they simply show the failure toast they already have.

The catch clause grows to `IOException | SecurityException`. Opening a stream in a public folder can be refused by the platform with a `SecurityException`, which today escapes the method and crashes the caller. The log line also switches from `e.getMessage()` to the exception itself, so the class name appears. A bare `FileNotFoundException` message like "Permission denied" is much less useful without it.

Folder selection has the same weakness one step earlier. `publicDir.mkdirs()` and `canWrite()` can throw `SecurityException` when external storage access is restricted. The comment above that block promises a fallback to the app's own Pictures folder, but a thrown exception skips the fallback and aborts the whole save. Wrapping only the public-folder test in a try/catch keeps that promise. `dir` still holds the result of `getExternalFilesDir`, the null check below still substitutes the internal folder, and the refusal is logged so the fallback is visible in the logs.

I considered catching `Exception` broadly around the whole method instead of adding these targeted catches. I decided against it. It would hide programming errors such as a bad bitmap config, and it would not fix the partial file or the close case, which need the flag anyway. Narrow catches at the two places where the platform can refuse access keep real bugs loud.

In `layout2Bitmap`, the design ratio is trusted blindly. With `width` 0 and `height` 667, `screenWidth * (float) height / width` is positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. `makeMeasureSpec` then packs a garbage size into the spec, and the bitmap allocation is at best absurd. With `width` 375 and `height` 0, `h` is 0, the view measures to zero height, and the `Math.max(1, …)` guard quietly produces a 1080×1 bitmap on a 1080 px screen, which then gets shared or saved as if it were a screenshot. Both are caller mistakes, and the right answer is to refuse them loudly. The method now throws `IllegalArgumentException` with the message "layout2Bitmap: design size must be positive, got 0:667" (or 375:0) before touching the view. The existing caller passes 375 and 667, so it still gets the same 1080×1921 bitmap on a 1080 px screen as before. I do not add a check on the screen width itself. The at-least-one-pixel guard already covers it, and its comment stays accurate.

The download entry point `save` has two silent paths. The first guard lumps an illegal URL together with a finishing activity. A finishing activity is a fine reason to stay silent. An empty URL, which the WeChat dialog passes straight from a model field, is not: the user taps save and nothing happens. I split the guard. The activity checks still return silently, and the URL check now logs the bad value and shows the same "保存失败" toast the download failure already uses. To do that the application context has to be obtained before the URL check, which is safe because the activity is known to be alive at that point. The other silent path is `onLoadFailed`. It shows the toast but discards any trace of which URL failed, so it now logs the URL first. That requires `url` to be declared `final` for the anonymous target, which is source-compatible for the caller.

`onResourceReady` needs no change of its own. A failing `saveImageToGallery` now logs its own reason, so the toast there is backed by a log line. The Javadoc of `saveImageToGallery` gains a note that the reason is logged and that an unfinished file is removed, and the comment above `compress` now says the `finally` block removes the file as well as closing the stream.

Here is how two inputs behave under the new code. A bitmap whose `compress` call reports false previously left an empty `rennorel_<millis>.jpg` and returned -1 without a trace. Now it logs "saveImageToGallery: JPEG compression failed for" followed by the path, deletes that file, and still returns -1. A recycled bitmap still returns -1 before any folder work, now with "saveImageToGallery: bitmap is recycled" in the log.

For tests, a Robolectric case should cover a bitmap that is recycled before the call: -1, and no new file in the Pictures folder. A second case should use a bitmap whose compress fails, or an output folder made read-only, and assert -1 and an unchanged folder listing. `layout2Bitmap` with a zero width and with a zero height should each throw `IllegalArgumentException`, and 375:667 should still yield the screen-width bitmap. `save` with an empty URL should show the failure toast and start no Glide request.

@@ -38,10 +38,18 @@
     private static final int SAVE_FAILED = -1;
     private static final int SAVE_SUCCESS = 2;
 
+    private static final String TAG = "SavePicUtils";
+
     /**
      * 把视图按设计稿比例(width:height，如 375:667)铺满屏幕宽度后绘制成 Bitmap
      */
     public static Bitmap layout2Bitmap(Activity activity, View view, int width, int height) {
+        // A zero or negative design size would turn the ratio into infinity, zero or a negative
+        // height and produce a meaningless bitmap, so it is rejected up front.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("layout2Bitmap: design size must be positive, got "
+                    + width + ":" + height);
+        }
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         int w = screenWidth;
         // Height keeps the design ratio at screen width: on a 1080 px wide screen with 375:667, h
@@ -63,10 +71,12 @@
     /**
      * 保存到系统相册目录并通知媒体库
      *
-     * @return 2 成功，-1 失败
+     * @return 2 成功，-1 失败（失败原因写入日志，未写完的文件会被删除）
      */
     public static int saveImageToGallery(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
+            LogHelper.e(TAG, "saveImageToGallery: " + (context == null ? "context is null"
+                    : bitmap == null ? "bitmap is null" : "bitmap is recycled"));
             return SAVE_FAILED;
         }
         // Falls back in order: the public Pictures folder if it exists or can be made and is
@@ -74,37 +84,58 @@
         // files.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (publicDir != null && (publicDir.exists() || publicDir.mkdirs()) && publicDir.canWrite()) {
-            dir = publicDir;
+        try {
+            if (publicDir != null && (publicDir.exists() || publicDir.mkdirs()) && publicDir.canWrite()) {
+                dir = publicDir;
+            }
+        } catch (SecurityException e) {
+            // Storage access refused: keep the app folder chosen above instead of aborting.
+            LogHelper.e(TAG, "saveImageToGallery: public Pictures folder not accessible: " + e);
         }
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         // The chosen folder is created if needed; failure to create it returns -1.
         if (!dir.exists() && !dir.mkdirs()) {
+            LogHelper.e(TAG, "saveImageToGallery: cannot create folder " + dir.getAbsolutePath());
             return SAVE_FAILED;
         }
         // A millisecond timestamp keeps file names distinct between saves.
         File file = new File(dir, "rennorel_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
+        // Set only once every byte is handed to the stream; while false, the finally block
+        // removes the half-written file so no broken JPEG is left in the folder.
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 keeps the most detail; compress reporting false counts as failure, and
-            // the finally block still closes the stream.
+            // the finally block still closes the stream and removes the file.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                LogHelper.e(TAG, "saveImageToGallery: JPEG compression failed for " + file.getAbsolutePath());
                 return SAVE_FAILED;
             }
             fos.flush();
-        } catch (IOException e) {
-            LogHelper.e("SavePicUtils", "saveImageToGallery error: " + e.getMessage());
+            written = true;
+        } catch (IOException | SecurityException e) {
+            LogHelper.e(TAG, "saveImageToGallery: cannot write " + file.getAbsolutePath() + ": " + e);
             return SAVE_FAILED;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed close may mean the data never reached the disk, so the file is
+                    // not trusted.
+                    LogHelper.e(TAG, "saveImageToGallery: cannot close " + file.getAbsolutePath() + ": " + e);
+                    written = false;
                 }
             }
+            if (!written) {
+                deletePartialFile(file);
+            }
+        }
+        if (!written) {
+            return SAVE_FAILED;
         }
         // The scan broadcast makes the media store index the new file so it shows up in the
         // gallery.
@@ -113,15 +144,30 @@
     }
 
     /**
+     * 删除写入失败留下的残缺文件
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogHelper.e(TAG, "saveImageToGallery: cannot delete partial file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 下载网络图片并保存到相册
      */
-    public static void save(final Activity activity, String url) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || ObjectHelper.isIllegal(url)) {
+    public static void save(final Activity activity, final String url) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Callbacks use the application context because the activity may finish before the
         // download does.
         final Context appContext = activity.getApplicationContext();
+        // A missing address is reported like any other failure instead of doing nothing.
+        if (ObjectHelper.isIllegal(url)) {
+            LogHelper.e(TAG, "save: image url is empty or invalid: " + url);
+            ToastManager.show(appContext, "保存失败");
+            return;
+        }
         // Glide ties the request to the activity's lifecycle, so it is cancelled if the activity
         // is destroyed first.
         Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -136,6 +182,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                LogHelper.e(TAG, "save: image download failed for " + url);
                 ToastManager.show(appContext, "保存失败");
             }
 
